The engine-types side of the vehicle engine provider loses track of its registration with the vehicle profile task. If the task context reconnects and serves a new profile task, set listeners stay registered on the old task and miss power type changes. When the context is already active at construction, later successes never reach the provider at all. A listener that arrives and leaves before the task exists still causes a registration that nobody uses. Teardown also leaves the settings listener behind. Registrations should always follow the current listeners and the current task.

The provider has two sources. The boolean setting feeds EngineTypeListeners. The vehicle profile task's power type feeds EngineTypesListeners. For the second source, the registration with the task happens in addListener when a task already exists. Otherwise pendingRegistration is set and onSuccess does the registration later. onSuccess fetches the task from the context, stores it in vehicleProfileTask and tracks it in disposables. If pendingRegistration is true, it clears the flag, calls addCategoryListener and pushes the current power type through onCategory.

The first weakness is that onSuccess assumes it runs once. The callbacks object implements a state listener that also has onFailure with a connection-lost reason, so the context can probably drop and come back. When it comes back, onSuccess overwrites vehicleProfileTask with whatever getService returns now. pendingRegistration is false by then because the first success consumed it, so nothing is registered on the new task. The category registration stays on the previous task, which is probably dead after the reconnect. From then on getEngineTypes reads the new task while listeners only hear from the old one.

The second weakness is in the constructor. When the context is active at construction, the constructor calls callbacks.onSuccess() directly and returns. It never adds the callbacks to the context, so a later reconnect cannot reach the provider in that case. Fixing onSuccess alone would therefore only help providers created while the context was inactive.

The third weakness is in removeListener. When the last set listener leaves and there is no task yet, the method does nothing beyond removing it from the set. pendingRegistration stays true. Take this sequence: addListener(L) while no task exists, then removeListener(L), then the context succeeds. onSuccess sees the stale flag and registers for categories with an empty listener set. Later addListener(M) finds the set empty and calls addCategoryListener a second time. The task may then hold the provider twice, and the registration lives on after all listeners are gone.

The fourth weakness is in execute, which only releases disposables. The settings listener added with the first EngineTypeListener is never removed there. The settings store in use is the global one, judging by how the provider is constructed elsewhere with getGlobalSettings(). A torn-down provider would therefore keep receiving onValueChanged and keep calling out to its old listeners.

I want one piece of logic that moves the category registration whenever the task changes, and onSuccess should simply call it. I add bindProfileTask(VehicleProfileTask) to the outer class. If the given task is the same object as vehicleProfileTask, it returns at once. Otherwise, when an old task exists and set listeners are present, it removes the category listener from the old task and sets pendingRegistration again. It then stores and tracks the new task. It reuses the existing pending path: clear the flag, addCategoryListener, and push the current power type. The deferred first registration and a moved registration then go through the same lines, and the flag keeps one meaning: listeners are waiting for a task to register with.

The identity check matters more than it looks. Once the constructor always registers the callbacks, the context may well call onSuccess right away when it is already active. The constructor has also just called it itself. Without the check, that second call would track the same task twice and could release it twice in execute. With the check, a repeated success that serves the same task changes nothing. The same check also makes a null from getService at the very first success a quiet no-op that keeps any pending registration. Today that case tracks null and, with listeners pending, fails on addCategoryListener.

An alternative would be to clear vehicleProfileTask in onFailure and rebind on the next success. I am not doing that. It would make getEngineTypes report combustion during every short disconnect, which callers such as PoiController read directly. Nothing in the code says the old task is unusable until a new one arrives. Swapping on success is the smaller, safer move. The old task stays tracked and is still released in execute, as before.

The constructor now calls onSuccess when the context is active, then always adds the callbacks and always tracks an EngineTypeRefresher. The refresher removes provider.callbacks from profileRepository, so execute can undo the now unconditional registration just as it did in the inactive case. The comment on callbacks, the disposables comment and the file header all describe the old "only when inactive" behaviour and "fetched once". I update them so they stay true.

In removeListener, the case where the set has just become empty splits in two. With a task, the method removes the category listener as now. Without one, it clears pendingRegistration, because the deferred registration has nobody left to serve. This also fixes the stale-flag sequence above: the later success sees false, and M's addListener performs the only registration.

execute now first drops the registrations made on behalf of listeners. If engineTypeListeners is non-empty, it removes the settings listener under the same key used in addEngineTypeListener and clears that set. If engineTypesListeners is non-empty, it removes the category listener from the current task, if any, and clears that set. It then clears pendingRegistration and releases disposables as before. Clearing the sets means a caller that calls removeListener after teardown, as EngineTypeObservable probably does on dispose, hits a no-op instead of unregistering a second time from a released task. Callers notice only that a torn-down provider stops sending callbacks.

For a worked example, take a profile with HYBRID power type served by a new task after a reconnect, with listener L registered earlier. Today L stays on the old task and receives nothing. getEngineTypes reports {ELECTRIC_ENGINE, COMBUSTION_ENGINE} from the new task while L still holds whatever it last heard. With the new lines, the registration moves to the new task and L immediately receives {ELECTRIC_ENGINE, COMBUSTION_ENGINE} through onCategory. With no set listeners at the time of the reconnect, nothing is removed or added, the flag stays false, and the new task is only stored and tracked.

Some things stay as they are on purpose. addListener still pushes the current types before adding the new listener. getEngineTypes still treats a missing task or profile as combustion. The pending path still casts getCurrentProfile() exactly as it did. The settings side is only touched in execute.

Tests should pin down several cases. A second success with a different task must move the registration: one removeCategoryListener on the first task, one addCategoryListener on the second, and one onEngineTypes call per listener. A second success with the same task must make no calls and track nothing new. An active context at construction must still end up with the callbacks added. Add then remove before any task, followed by success, must register nothing. execute must remove the settings listener exactly once, after which removeEngineTypeListener and removeListener do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports the vehicle's engine kinds from two sources. A boolean setting becomes one kind for
  * EngineTypeListeners, and the current vehicle profile's power type becomes a set for
- * EngineTypesListeners. The profile task is fetched as soon as the task context is active, either
- * in the constructor or in the success callback. Each source is subscribed only while its listener
- * set is non-empty, and execute releases what disposables has tracked.
+ * EngineTypesListeners. The profile task is fetched as soon as the task context is active, in the
+ * constructor and again in every success callback; a category registration follows the task when it
+ * changes. Each source is subscribed only while its listener set is non-empty, and execute drops
+ * those subscriptions before releasing what disposables has tracked.
  */
 package app.poi.category;
 
@@ -23,22 +24,25 @@
 
 public class VehicleEngineTypeProvider implements EngineTypeSource, SettingChangeListener, VehicleProfileTask.VehicleCategoryListener {
     /**
-     * Tracks the profile task once it is fetched, plus an EngineTypeRefresher when the context was
-     * inactive at construction.
+     * Tracks every profile task fetched, plus an EngineTypeRefresher that unregisters the state
+     * callbacks from the task context.
      */
     public final CompositeReleasable disposables = new CompositeReleasable();
     public final Set<EngineTypeListener> engineTypeListeners = new HashSet();
     public final Set<EngineTypesListener> engineTypesListeners = new HashSet();
     /**
-     * True when a set listener arrived before the profile task existed; onSuccess then registers
-     * for categories and pushes the current types.
+     * True while set listeners exist but no profile task holds the category registration, either
+     * because no task has been fetched yet or because the previous task is being replaced; the
+     * next profile task then registers for categories and pushes the current types. Cleared when
+     * the last set listener leaves before any task arrives.
      */
     public boolean pendingRegistration;
     public TaskContext profileRepository;
     public final SettingsStore settings;
     public VehicleProfileTask vehicleProfileTask;
     /**
-     * Registered with the task context only when the context is inactive at construction.
+     * Registered with the task context for the provider's whole life, so that a profile task
+     * served after a reconnect replaces the one fetched earlier.
      */
     public final TaskContext.StateListener callbacks = new VehicleProfileCallbacks();
 
@@ -52,16 +56,9 @@
 
         @Override // app.core.TaskContext.StateListener
         public void onSuccess() {
-            VehicleEngineTypeProvider.this.vehicleProfileTask = VehicleEngineTypeProvider.this.profileRepository.getService(VehicleProfileTask.class);
-            // Tracking ties the task's release to execute.
-            VehicleEngineTypeProvider.this.disposables.track(VehicleEngineTypeProvider.this.vehicleProfileTask);
-            if (VehicleEngineTypeProvider.this.pendingRegistration) {
-                VehicleEngineTypeProvider.this.pendingRegistration = false;
-                VehicleEngineTypeProvider.this.vehicleProfileTask.addCategoryListener(VehicleEngineTypeProvider.this);
-                // Pushes the current power type to the listeners that have waited since
-                // registration was deferred.
-                VehicleEngineTypeProvider.this.onCategory(((VehicleProfile) VehicleEngineTypeProvider.this.vehicleProfileTask.getCurrentProfile()).engineComposition);
-            }
+            // Runs on every success, so a task served after a reconnect takes over the category
+            // registration from the one fetched earlier.
+            VehicleEngineTypeProvider.this.bindProfileTask(VehicleEngineTypeProvider.this.profileRepository.getService(VehicleProfileTask.class));
         }
 
         @Override // app.core.TaskContext.StateListener
@@ -72,19 +69,32 @@
     public VehicleEngineTypeProvider(TaskContext taskContext, SettingsStore settingsStore) {
         this.settings = settingsStore;
         this.profileRepository = taskContext;
-        // An active context can serve the task already, so the success path runs at once and no
-        // state listener is registered.
+        // An active context can serve the task already, so the success path runs at once. The state
+        // listener is registered either way so later successes still reach the provider; a repeated
+        // success that serves the same task changes nothing.
         if (taskContext.isActive()) {
             this.callbacks.onSuccess();
-            return;
         }
         this.profileRepository.addListener(this.callbacks);
-        // Lets execute unregister the callbacks if the context has not yet become active.
+        // Lets execute unregister the callbacks.
         this.disposables.track(new EngineTypeRefresher(this));
     }
 
     @Override
     public void execute() {
+        // The settings store and the profile task are freed of their registrations first, so
+        // neither keeps calling into a provider that has been torn down.
+        if (!this.engineTypeListeners.isEmpty()) {
+            this.settings.removeListener(this, "com.obsatro.navui.pubsub.enginetype.electric");
+            this.engineTypeListeners.clear();
+        }
+        if (!this.engineTypesListeners.isEmpty()) {
+            if (this.vehicleProfileTask != null) {
+                this.vehicleProfileTask.removeCategoryListener(this);
+            }
+            this.engineTypesListeners.clear();
+        }
+        this.pendingRegistration = false;
         this.disposables.execute();
     }
 
@@ -149,10 +159,42 @@
     public void removeListener(EngineTypesListener engineTypesListener) {
         if (this.engineTypesListeners.contains(engineTypesListener)) {
             this.engineTypesListeners.remove(engineTypesListener);
-            // Without a profile task there is no category registration to remove.
-            if (this.engineTypesListeners.isEmpty() && this.vehicleProfileTask != null) {
-                this.vehicleProfileTask.removeCategoryListener(this);
-            }
+            if (this.engineTypesListeners.isEmpty()) {
+                if (this.vehicleProfileTask != null) {
+                    this.vehicleProfileTask.removeCategoryListener(this);
+                } else {
+                    // Without a profile task there is no category registration to remove, only the
+                    // deferred one, which no longer has anyone to serve.
+                    this.pendingRegistration = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given task the current profile task. A category registration held on a previous
+     * task moves to the new one, and listeners waiting for a task are registered and told the
+     * current types.
+     */
+    public final void bindProfileTask(VehicleProfileTask task) {
+        if (task == this.vehicleProfileTask) {
+            // Same task as before: already tracked and, if needed, already registered.
+            return;
+        }
+        if (this.vehicleProfileTask != null && !this.engineTypesListeners.isEmpty()) {
+            // The registration moves to the new task instead of staying on the old one.
+            this.vehicleProfileTask.removeCategoryListener(this);
+            this.pendingRegistration = true;
+        }
+        this.vehicleProfileTask = task;
+        // Tracking ties the task's release to execute.
+        this.disposables.track(task);
+        if (this.pendingRegistration) {
+            this.pendingRegistration = false;
+            task.addCategoryListener(this);
+            // Pushes the current power type to the listeners that have waited since
+            // registration was deferred or moved.
+            onCategory(((VehicleProfile) task.getCurrentProfile()).engineComposition);
         }
     }
 
